On the physical activity step of onboarding, a level is highlighted only at the moment it is tapped. A user who returns from a later step sees five unmarked rows and cannot tell which level they picked. Show the earlier choice as selected when the screen is reopened, but never mark a level the user has not chosen.

The facts about each level are also spread over several parts of the fragment, so they can drift apart. Describe each level in one place. Stored multipliers, analytics values and the next screen for each level must not change.

The highlight on this screen depends entirely on a tap. In setupListeners each of the five rows has its own debounceClick handler, which calls updateSelection with the list of layouts and an index, and then updateListValue with a multiplier. The handlers are the only callers of updateSelection in this part of the code, and setupViews ends with logLastEvent without marking any row. The selected state therefore lives only in the views themselves.

That matters because updateListValue stores the multiplier and calls saveAndNavigate at once, as its own comment says. The user sees the highlight for a moment before the next screen opens. When they come back, the fragment's view is normally inflated again, and isSelected on a fresh row is false. The multiplier is still in userDataActivity, but nothing translates it back into a row, so the screen looks as if no answer had been given.

The missing translation points to the second weakness. The five levels are described in three separate pieces: the order of the layouts list, the index and multiplier pairs in the click handlers, and the when in saveAndNavigate that turns a multiplier into a value from 1 to 5. The comparison with 1.2, which decides who skips strength training, is a third copy of one of those numbers. Restoring the highlight in the same manner would need yet another mapping, from multiplier to index.

I prefer to give the levels one definition and let every use read from it. A private enum nested in the fragment suits this, because the set is fixed and each entry has the same four facts: the multiplier, the analytics value, whether strength training is skipped, and the row in FitIntegrationBinding that shows it. I keep the enum private because nothing outside this screen needs it, and nested so that its name cannot clash with another type in the package.

The row is held as a function from the binding to a View, not as a View. An enum entry lives as long as the process, so holding a view there would leak the screen. A function that receives the current binding avoids that, and it always resolves to the rows of the view on display. Both the click handlers and updateSelection can then walk the same entries, and the separate layouts list with its index convention is no longer needed.

The harder question is when to mark a row. The obvious answer is to look up userDataActivity.physicalActivity in setupViews and highlight whatever matches. I do not trust that alone, because a newly created OnBoardingUserDataActivity has some starting value for physicalActivity, and I would have to check what it is. If it happens to be 1.2, a first-time visitor would find the lowest level already selected, which is a claim about a choice they never made.

So the fragment remembers the level it last saved in a nullable chosenLevel property, which starts as null. I assign it in saveAndNavigate and not in the click handler, because that method is where a level is actually committed. A restored session that goes through the same method is then covered as well: if the user returns from the following step, their earlier level is marked even though they did not tap it during this run.

In setupViews I still compare chosenLevel with the level found in the current data, and I mark a row only when the two agree. The view model may hold a different OnBoardingUserDataActivity by the time the user returns, for example if another part of the flow replaces it. In that case the remembered level is stale, and an unmarked screen is more honest than a row that contradicts the stored multiplier. Passing null to updateSelection clears every row, so both cases go through one call.

Take a user who taps the third row. Under the present code, index 2 is selected, physicalActivity becomes 1.4625, suggestionPref is 3, and the comparison with 1.2 is false. On return, no row is selected. Under the new code the tap selects the third row through LEVEL_3, stores the same 1.4625, gives the same suggestionPref of 3, and takes the same branch. On return, the lookup of 1.4625 finds LEVEL_3, which equals chosenLevel, so the third row is selected again.

Values outside the five need care, because the present when has an else branch. With a multiplier of 1.5, suggestionPref is 1 today, while the comparison with 1.2 is false, so such a value is reported like the lowest level but is not routed like it. The lookup returns null for 1.5; the Elvis operator then gives 1, and the test for skipsStrengthTraining being true fails. The result is the same odd combination, which I keep deliberately, because the analytics values and the route are not supposed to change.

Comparing doubles for equality is usually suspect, but it is safe here for the same reason it works today. The stored number is the very literal that the lookup compares against, and no arithmetic happens in between. If the value passes through JSON, a round trip of a double keeps it intact. The parameter of fromMultiplier is a nullable Double, so the lookup also copes if the property allows null, and it then finds no level.

What callers can reach stays compatible. BackActionCallback casts its target to InitialOnboardingActivityDataUserFragment and runs a block on it, so it can use only the public members, and saveAndNavigate, userDataActivity and isRestored keep their names and types. The helpers whose signatures change, updateSelection and updateListValue, are both private. The order within a tap also stays the same: select the row, store the multiplier, then save and navigate.

There is one limit I accept. chosenLevel lives in the fragment instance, so if the system destroys and recreates that instance, it starts as null and no row is marked until the next tap. That is no worse than today. Carrying it through the saved instance state is possible, but the ordinary return from a later step reuses the instance on the back stack, and that is the case worth solving now.

A test should first pin down the table: each of 1.2, 1.2875, 1.4625, 1.6375 and 1.8125 must give the values 1 to 5 in that order, and only 1.2 must skip strength training. On the fragment, it should check that a first visit shows no selected row whatever the starting multiplier is, and that a tap followed by a rebuilt view shows exactly one selected row, the tapped one. A last case should replace the activity data between the two visits with an object holding another multiplier, and expect no row to be marked.

@@ -71,6 +71,12 @@
     lateinit var userDataActivity: OnBoardingUserDataActivity
     var isRestored: Boolean = false
 
+    /**
+     * The level this fragment last saved, from a tap or a restore. It is null until then, because
+     * the multiplier in userDataActivity alone does not tell a choice from a starting value.
+     */
+    private var chosenLevel: ActivityLevel? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
@@ -157,21 +163,21 @@
             val percentage = viewModel.calculatePercentage(4, useCase, userDataActivity.personalData.objectiveData.objective == "Mantener Peso", false)
             viewModel.setSteps(percentage)
             viewModel.logLastEvent(OnBoardingStepEnum.ONBOARDING_PHYSICAL_ACTIVITY)
+
+            // The view is rebuilt when the user comes back, so the level they chose is marked
+            // again, provided the current data still holds it.
+            val storedLevel = ActivityLevel.fromMultiplier(userDataActivity.physicalActivity)
+            updateSelection(storedLevel.takeIf { it == chosenLevel })
         }
 
         fun saveAndNavigate(){
             setMSharedPreferencesPhoneVibration(getMSharedPreferences().isPhoneVibrationEnabled())
             // Stored as the string "2", not as a number.
             userDataActivity.personalData.suggestionType = 2.toString()
-            // Nivel de actividad física (1-5) para analítica
-            val suggestionPref = when (userDataActivity.physicalActivity){
-                1.2 -> 1
-                1.2875 -> 2
-                1.4625 -> 3
-                1.6375 -> 4
-                1.8125 -> 5
-                else -> { 1}
-            }
+            val level = ActivityLevel.fromMultiplier(userDataActivity.physicalActivity)
+            chosenLevel = level
+            // Nivel de actividad física (1-5) para analítica; 1 si el multiplicador es desconocido
+            val suggestionPref = level?.analyticsLevel ?: 1
             if (!registrationFlow) {
                 val analyticsManager = getDraletoAnalyticsManager()
                 val sharedPreferencesDraleto = analyticsManager.sharedPreferencesDraleto
@@ -195,7 +201,7 @@
             }
             // Only the lowest level skips the strength training screen, and its weights are set
             // with false.
-            if (userDataActivity.physicalActivity == 1.2){
+            if (level?.skipsStrengthTraining == true){
                 userDataActivity.setWeights(false)
                 when (userDataActivity.personalData.objectiveData.useCase) {
                     "trackCalories" -> {
@@ -283,35 +289,12 @@
         }
 
         override fun setupListeners() {
-            // The list order matches the indices 0 to 4 that are passed to updateSelection below.
-            val layouts = listOf(
-                binding!!.firstLayout,
-                binding!!.secondLayout,
-                binding!!.thirdLayout,
-                binding!!.fourthLayout,
-                binding!!.fifthLayout
-            )
-            // Each row pairs a selection index with a multiplier. For example, the third row
-            // selects index 2, stores 1.4625, and saveAndNavigate reports it as level 3.
-            binding!!.firstLayout.debounceClick(this) {
-                updateSelection(layouts, 0)
-                updateListValue(1.2)
-            }
-            binding!!.secondLayout.debounceClick(this) {
-                updateSelection(layouts, 1)
-                updateListValue(1.2875)
-            }
-            binding!!.thirdLayout.debounceClick(this) {
-                updateSelection(layouts, 2)
-                updateListValue(1.4625)
-            }
-            binding!!.fourthLayout.debounceClick(this) {
-                updateSelection(layouts, 3)
-                updateListValue(1.6375)
-            }
-            binding!!.fifthLayout.debounceClick(this) {
-                updateSelection(layouts, 4)
-                updateListValue(1.8125)
+            // Each row saves its own level. For example, the third row stores 1.4625, and
+            // saveAndNavigate reports it as level 3.
+            ActivityLevel.values().forEach { level ->
+                level.row(binding!!).debounceClick(this) {
+                    updateListValue(level)
+                }
             }
             // The back callback, with argument 7, is registered only in the registration flow.
             if (registrationFlow){
@@ -320,18 +303,45 @@
         }
 
 
-    /** Marks the row at [index] as the chosen level and clears the others. */
-    private fun updateSelection(layouts: List<View>, index: Int) {
-        layouts.forEachIndexed { i, layout -> layout.isSelected = i == index }
+    /** Marks the row of [selected] and clears the others; null leaves no row marked. */
+    private fun updateSelection(selected: ActivityLevel?) {
+        ActivityLevel.values().forEach { level ->
+            level.row(binding!!).isSelected = level == selected
+        }
     }
 
     /**
      * There is no separate confirm step: choosing a level saves it and navigates right away.
      */
-    private fun updateListValue(level: Double) {
-        userDataActivity.physicalActivity = level
+    private fun updateListValue(level: ActivityLevel) {
+        updateSelection(level)
+        userDataActivity.physicalActivity = level.multiplier
         saveAndNavigate()
     }
 
+    /**
+     * The five levels in screen order. Everything that differs between them is kept here: the
+     * multiplier stored in userDataActivity, the value from 1 to 5 for analytics, whether the
+     * strength training screen is skipped, and the row that shows the level.
+     */
+    private enum class ActivityLevel(
+        val multiplier: Double,
+        val analyticsLevel: Int,
+        val skipsStrengthTraining: Boolean,
+        val row: (FitIntegrationBinding) -> View
+    ) {
+        LEVEL_1(1.2, 1, true, { it.firstLayout }),
+        LEVEL_2(1.2875, 2, false, { it.secondLayout }),
+        LEVEL_3(1.4625, 3, false, { it.thirdLayout }),
+        LEVEL_4(1.6375, 4, false, { it.fourthLayout }),
+        LEVEL_5(1.8125, 5, false, { it.fifthLayout });
+
+        companion object {
+            /** Returns null when no level uses [multiplier]. */
+            fun fromMultiplier(multiplier: Double?): ActivityLevel? =
+                values().find { it.multiplier == multiplier }
+        }
+    }
+
 
 }
